The paging test never really exercises the scroll after the last page. The scroll helper's wait does nothing, so it can measure the list before the newest rows are laid out. The test also only checks the count after two scrolls. It should show that page three gives 13 items and that the extra scroll loads nothing more.

`scrollToEnd` takes the nested scroll view and calls `TestApp.waitFor(() -> true)`. That condition holds on the first check, so nothing is actually awaited. It then scrolls to the height of the scroll view's content child. In `pagingStopsAtTheLastPage`, the first two scrolls happen to be safe, because each one comes after a `list(newest)` call. That call waits until every adapter item has a bound child. The last two scrolls run back to back with nothing in between. After the second scroll loads page three, the 13th row may not be laid out yet when the third scroll measures the content. In that case the content height is still the height of 12 rows, and `scrollTo` targets the offset it already holds. No scroll change happens, so no request for a fourth page is ever made.

The final assertions hide this. After both scrolls the test expects 13 items and a visible end label. Those assertions pass whether the extra scroll reached the bottom and found nothing, or never moved at all. The comment claims that the scroll after page three finds no fourth page, but nothing checks the state between the two scrolls.

The helper already has the right wait: `list(fragment)` blocks until the child count equals the adapter's item count. Calling it in place of the no-op wait makes every scroll measure a fully bound list, and it avoids inventing a second condition. `scrollToEnd` is only used on a `Nav_Home_products`, which has `rv_products`, so the lookup is safe. In the test, I split the back-to-back scrolls. After the first, I assert 13. After the second, I assert 13 again together with the end label. I add no assertion about the label's state after page three alone, because the comments only promise it after the fourth-page attempt.

Take 13 active products at 6 a page. Under the present lines, the third scroll may land at the 12-row offset and do nothing, yet 13 and a shown label still pass. Under the new lines, the list is confirmed at 13 rows before the last scroll. That scroll therefore moves past the previous offset and does ask for a fourth page, and the count must stay 13.

@@ -101,7 +101,9 @@
     // the user reaching the bottom of the list
     private static void scrollToEnd(Fragment fragment) {
         NestedScrollView scroll = fragment.getView().findViewById(R.id.nested_scroll);
-        TestApp.waitFor(() -> true);
+        // Waits until every loaded row is bound, so the content height below includes the newest
+        // page and the scroll really reaches past the previous bottom.
+        list(fragment);
         // The content child's height is the furthest offset, so this scrolls to the bottom of the
         // list.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -120,6 +122,7 @@
         // Page three raises the count from 12 to 13. The scroll after it finds no fourth page, so
         // the count stays 13 and the end label shows.
         scrollToEnd(newest);
+        assertEquals(13, list(newest).getAdapter().getItemCount());
         scrollToEnd(newest);
         assertEquals(13, list(newest).getAdapter().getItemCount());
         assertTrue(end.isShown());
